The keyboard fragment can only type into one field: the activity's input field with the fixed id inputEitText. That id is written into the registration, the lookup used to show the keyboard, and the listener that hides the system keyboard. A screen with a second input field, or an activity that names its field differently, cannot use this fragment at all. Hosts should be able to pass the id of the EditText to drive in the fragment's arguments, under the key "targetViewId". When the key is absent, today's field should be used, and a wrong id should fail clearly.

The fragment builds a CustomKeyboard around the CustomKeyboardView from its own layout, registers R.id.inputEitText with it, sets the keyboard type from the "index" argument, and then looks up the same id in the activity to call showCustomKeyboard. The global layout listener that hides the system soft keyboard also looks up R.id.inputEitText each time it fires with the system keyboard taken to be open. The field the keyboard serves is decided in three separate places, and all three hard-code the same id. That ties the fragment to one activity layout.

The fragment already takes its settings from getArguments(), since "index" comes from there and a missing key reads as 0. The natural place for the target id is therefore another argument, not a setter or a constructor parameter. The adapter creates the fragment with new KeyBoardFragment(), and it probably fills a Bundle afterwards, so a constructor parameter would also clash with how fragments are recreated by the framework. Hosts need to know the key, so I will expose it as a public constant, ARG_TARGET_VIEW_ID, with the value "targetViewId". "index" stays a bare literal because nothing about it changes.

I read the id once in onCreateView with getInt(ARG_TARGET_VIEW_ID, R.id.inputEitText) and keep it in a field, mTargetViewId. The field starts at R.id.inputEitText, so it is never unset. Then registerTextView, the lookup for showCustomKeyboard, and the lookup inside onGlobalLayout all use that one value. Keeping it in a field rather than re-reading the Bundle in the listener means the listener and the keyboard can never disagree about which field they serve.

A caller-supplied id can be wrong in two ways. No view with that id may exist in the activity, or the view may not be an EditText. Today a null would go straight into showCustomKeyboard, and the listener would throw a NullPointerException from clearFocus on some later layout pass, which would be hard to trace back to the bad id. So I look up the view before registering it. If an id other than the default does not resolve to an EditText, I throw an IllegalArgumentException that names the id and says there is no EditText with it in the activity layout. I deliberately skip this check for the default id. For the default, the code keeps exactly what it does today, including the plain cast. A host that never passes the new key sees no new exception path.

Moving the lookup ahead of registerTextView and setKeyboardType is safe. findViewById only reads the activity's view hierarchy and the other two calls do not depend on its result. The existing comment explains that the lookup goes through the activity because the input field belongs to the activity's layout. That remains true, and I extend it to say that a supplied id must name an EditText there.

Two examples. With arguments holding only "index" = 0, the present code registers R.id.inputEitText and shows a 123 keyboard (the tablet variant on tablets). The new code sets mTargetViewId to R.id.inputEitText from the default and does exactly the same. With "index" = 1 and "targetViewId" set to the id of a second EditText in the activity, the present code ignores the extra key and still drives inputEitText with the abc keyboard. The new code registers and shows the keyboard on the second field, and the layout listener clears focus and hides the system keyboard for that field instead.

Edge cases remain. If a host passes R.id.inputEitText explicitly, it is treated like the default and not validated, which matches today's behaviour. The listener is still never removed and still calls getActivity() on every pass that takes the system keyboard to be open. That is a separate concern and I leave it alone. The unused tv_text field also stays as it is.

A test should create the fragment with "index" = 0 and no target key and check that the keyboard is attached to inputEitText. With a valid alternate id, it should check that showCustomKeyboard gets that EditText and that the system keyboard is hidden for it. With an id that names no view, and with one that names a TextView that is not an EditText, onCreateView should fail with IllegalArgumentException.

@@ -14,8 +14,13 @@
 import teldanex.dnt_lab.com.tiger_algebra_android.activities.MainActivity;
 
 public class KeyBoardFragment extends Fragment {
+    // Optional argument key: id of the EditText in the activity that the keyboard types into.
+    // When absent, R.id.inputEitText is used.
+    public static final String ARG_TARGET_VIEW_ID = "targetViewId";
+
     private CustomKeyboard mCustomKeyboard;
     private TextView tv_text;
+    private int mTargetViewId = R.id.inputEitText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,8 @@
         // getArguments() must be non-null. A missing "index" reads as 0 and gives the 123
         // keyboard.
         int index = getArguments().getInt("index"); // index:0 -->>123 keyboard | otherwise -->>abc keyboard
+        // A missing target id falls back to the default input field.
+        mTargetViewId = getArguments().getInt(ARG_TARGET_VIEW_ID, R.id.inputEitText);
 
         View mLayout = inflater.inflate(R.layout.fragment_key_board, container, false);
 
@@ -34,14 +41,20 @@
         // Create the Keyboard
         mCustomKeyboard = new CustomKeyboard(getActivity(), kv);
 
+        // This is looked up in the activity rather than mLayout, because the input field belongs
+        // to the activity's layout. A target id passed in the arguments must name an EditText
+        // there; the default id is used as is.
+        View targetView = getActivity().findViewById(mTargetViewId);
+        if (mTargetViewId != R.id.inputEitText && !(targetView instanceof EditText)) {
+            throw new IllegalArgumentException("No EditText with id " + mTargetViewId
+                    + " in the activity layout");
+        }
+        EditText mSourceTextView = (EditText) targetView;
+
         // Register the edittext to open the keyboard at
-        mCustomKeyboard.registerTextView(R.id.inputEitText);
+        mCustomKeyboard.registerTextView(mTargetViewId);
 
         mCustomKeyboard.setKeyboardType(getKeyboardType(index));
-
-        // This is looked up in the activity rather than mLayout, because the input field belongs
-        // to the activity's layout.
-        EditText mSourceTextView = (EditText) getActivity().findViewById(R.id.inputEitText);
 
         mCustomKeyboard.showCustomKeyboard (mSourceTextView);
 
@@ -74,7 +87,8 @@
                         // A root view more than 100 dp taller than the content view is
                         // taken to mean the system keyboard is open.
                         if (heightDiff > 100 * activityRootView.getResources().getDisplayMetrics().density) {
-                            EditText mSourceTextView = (EditText) getActivity().findViewById(R.id.inputEitText);
+                            // Same field the custom keyboard was attached to in onCreateView.
+                            EditText mSourceTextView = (EditText) getActivity().findViewById(mTargetViewId);
                             mSourceTextView.clearFocus();
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                             // If the service is unavailable, focus is still cleared but the system
